When two Bluetooth headsets are connected, the capture route decides by itself which one to use. It keeps the current communication device if that is already Bluetooth, and otherwise takes a BLE headset or the first one offered. A user who wants the other headset has no way to say so.

Callers should be able to list the headsets on offer, by address and product name, and ask for one by address when creating a route. If that headset is absent, the automatic choice still applies. Before Android 12 the list is empty and a request has no effect. Existing callers see no difference.

On Android 12 and later, open settles the device inside one loop. If the current communication device is Bluetooth it becomes selected straight away. Otherwise the loop takes the first Bluetooth candidate, and any TYPE_BLE_HEADSET entry then overrides it. The constructor takes only a Context, so nothing a caller knows about the user's wishes can reach that loop. With one headset this is fine; with two, the outcome depends on what happens to be current and on the device type.

Take a phone whose current communication device is the earpiece, with two candidates: headset A over SCO with id 21, then headset B over BLE with id 34. The present loop first sets selected to 21 because nothing is chosen yet, then replaces it with 34 because B is BLE and previous is not Bluetooth. A user who wants A gets B every time. With A requested, the new selection returns 21; with no request it still returns 34.

The second case is the reverse. The current device is headset A, id 21, and the user wants headset B, id 34. Today selected starts as 21, the first condition fails because selected is no longer null, and the BLE condition fails because previous is Bluetooth, so the result is 21. With B requested the result becomes 34. An explicit request therefore has to outrank the rule that keeps the current device, otherwise it would do nothing in exactly the situation where one headset is already in use.

I use the address as the key. The class already hands out device ids through bluetoothDevices, and taking one of those would be less code, but an id belongs to one connection of a device and probably changes when the headset reconnects. A request by id would then only be good for the moment it was made. An address identifies the headset itself, so a caller can remember it. I compare without regard to case, since a remembered address may have passed through other code that changed its case.

A request for an address is useless if the caller cannot find out which addresses there are. So the class also needs a static listing next to bluetoothDevices that maps each address to the product name. It reads the same getAvailableCommunicationDevices list that open chooses from, which means that whatever is offered is something open can look for. A LinkedHashMap keeps the platform's order, so a menu built from it does not shuffle its entries arbitrarily. Entries with an empty address are left out, because nobody could ask for them.

One headset can appear twice, once as TYPE_BLUETOOTH_SCO and once as TYPE_BLE_HEADSET. If both entries carry the same address, the listing shows it once, which is what a person expects to see. In the selection both entries match the request, and I prefer the BLE one, in line with the preference the automatic rule already has. The exception is when the current communication device already has the requested address: then it is kept as it is, because switching the transport of a headset that is already in use gains nothing and might interrupt the audio.

When the requested headset is not among the candidates I fall back to the automatic rule and do not throw. The request is a preference: someone who left that headset at home still wants to speak into the one they are wearing. Throwing would also turn a remembered choice into a failure that only changing the setting could cure. The existing exception for a null selection stays right after the choice, and it still fires when there is no Bluetooth device to use at all.

Before Android 12 the class cannot keep such a promise. The communication device API it relies on to pick a device is guarded by the S check, and the older path leaves the choice of headset to the system. I would rather return an empty list there than offer headsets that open cannot steer to. A request made anyway is stored and has no effect, and the comment on the field says so, because a caller could otherwise take it for a fault.

The listing follows the conventions of bluetoothDevices: without the Bluetooth permission, or without an AudioManager, it returns an empty collection, and a RuntimeException from the platform is swallowed. A settings screen can call it without preparing for failures. The address check in the selection carries its own P guard, because getAddress does not exist on older versions and the helper should be safe to call by itself.

I move the selection out of open into a method of its own. With the request added, the inline loop would have to juggle two candidates and the rule for the current device while holding the lock, and it would be hard to follow. As a method that takes the current device and the candidates, it can be read as one rule: the requested headset first, then the automatic choice. The automatic part keeps its order of precedence, so a route without a request ends on the same device as now.

The one-argument constructor stays and passes null, which stands for no request. ClawContinuousAudioInput creates its route with just a context and then calls open, so it compiles and behaves as before until somebody connects a setting to it. The previous device is still recorded before the choice is made. Restoring it on close probably works unchanged when the request moves audio from one headset to the other, but I want to check that on a device, since until now a Bluetooth previous was always the selected device too.

Tests should pin the selection with mocked devices: earpiece current with A and B offered gives 34 without a request and 21 when A is requested; A current with B requested gives 34; a request for a headset that is absent gives the same result as no request; and a headset offered over both transports yields its BLE entry unless its SCO entry is already current. For the listing, one test should cover the single entry for a headset with two transports, and another the empty result without permission and below Android 12.

@@ -1,7 +1,8 @@
 /*
  * Routes communication audio to a Bluetooth headset while capture runs. open checks permission and
  * availability, saves the audio mode, speakerphone state and, on Android 12 and later, the
- * communication device. It then picks a Bluetooth device and enters MODE_IN_COMMUNICATION, either
+ * communication device. It then picks a Bluetooth device, which on Android 12 and later is the
+ * headset the caller asked for if it is offered, and enters MODE_IN_COMMUNICATION, either
  * setting the communication device or starting SCO. Finally it polls for up to 4 s until the route
  * is active and starts a silent keep-alive track. close may run on another thread while open is
  * polling. It releases the track and restores routing only if this instance changed it. The static
@@ -25,12 +26,20 @@
 import com.selviro.claw.core.R;
 
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /** 采集期间把蓝牙设备设为通信设备，关闭时恢复原有路由。 */
 final class ClawBluetoothAudioRoute implements AutoCloseable {
   private final Context context;
   private final AudioManager audio;
+  /**
+   * The address of the headset the caller asked for, or null for the automatic choice. It has no
+   * effect before Android 12, where the system decides which headset carries SCO.
+   */
+  private final String preferredAddress;
   private AudioDeviceInfo previous;
   private AudioDeviceInfo selected;
 
@@ -56,7 +65,16 @@
   private AudioTrack guard;
 
   ClawBluetoothAudioRoute(Context context) {
+    this(context, null);
+  }
+
+  /**
+   * Asks for the headset with the given address, as listed by headsets. If it is not offered when
+   * open runs, the automatic choice applies.
+   */
+  ClawBluetoothAudioRoute(Context context, String preferredAddress) {
     this.context = context;
+    this.preferredAddress = preferredAddress;
     audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
   }
 
@@ -95,6 +113,24 @@
     } catch (RuntimeException ignored) {
       return false;
     }
+  }
+
+  /**
+   * Lists the headsets a route can be asked for, as address to product name. A headset offered
+   * over both SCO and BLE under one address appears once. Before Android 12 the list is empty.
+   */
+  static Map<String, String> headsets(Context context) {
+    Map<String, String> result = new LinkedHashMap<>();
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || !permitted(context)) return result;
+    AudioManager value = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    if (value == null) return result;
+    try {
+      for (AudioDeviceInfo device : value.getAvailableCommunicationDevices()) {
+        if (!bluetooth(device) || device.getAddress().isEmpty()) continue;
+        result.putIfAbsent(device.getAddress(), device.getProductName().toString());
+      }
+    } catch (RuntimeException ignored) {}
+    return result;
   }
 
   /**
@@ -135,16 +171,7 @@
       oldSpeaker = audio.isSpeakerphoneOn();
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
         previous = audio.getCommunicationDevice();
-        // The current communication device is kept if it is Bluetooth; otherwise the first
-        // Bluetooth candidate is chosen. For example, if the earpiece is current and the
-        // candidates are SCO then BLE, the choice ends at the BLE headset.
-        if (bluetooth(previous)) selected = previous;
-        for (AudioDeviceInfo candidate : audio.getAvailableCommunicationDevices()) {
-          if (bluetooth(candidate) && selected == null) selected = candidate;
-          // 当前通信设备不是蓝牙时，优先选用 BLE 耳机。
-          if (candidate.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET &&
-              !bluetooth(previous)) selected = candidate;
-        }
+        selected = choose(previous, audio.getAvailableCommunicationDevices());
         if (selected == null) {
           throw new IllegalStateException(context.getString(
               R.string.claw_assistant_bluetooth_unavailable));
@@ -182,6 +209,32 @@
         throw new IllegalStateException(context.getString(
             R.string.claw_assistant_bluetooth_route_failed));
       }
+  }
+
+  /**
+   * The headset the caller asked for wins, over BLE if it is offered both ways, unless it is
+   * already the current device. Without a request, or if that headset is absent, a Bluetooth
+   * current device is kept; otherwise a BLE headset is taken before the first Bluetooth candidate.
+   * Returns null if there is no Bluetooth device.
+   */
+  private AudioDeviceInfo choose(AudioDeviceInfo current, List<AudioDeviceInfo> candidates) {
+    boolean keep = bluetooth(current);
+    if (keep && preferred(current)) return current;
+    AudioDeviceInfo wanted = null;
+    AudioDeviceInfo automatic = keep ? current : null;
+    for (AudioDeviceInfo candidate : candidates) {
+      if (!bluetooth(candidate)) continue;
+      boolean ble = candidate.getType() == AudioDeviceInfo.TYPE_BLE_HEADSET;
+      if (preferred(candidate) && (wanted == null || ble)) wanted = candidate;
+      // 当前通信设备不是蓝牙时，优先选用 BLE 耳机。
+      if (automatic == null || ble && !keep) automatic = candidate;
+    }
+    return wanted != null ? wanted : automatic;
+  }
+
+  private boolean preferred(AudioDeviceInfo device) {
+    return preferredAddress != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+        !device.getAddress().isEmpty() && device.getAddress().equalsIgnoreCase(preferredAddress);
   }
 
   /**
